Cached values are not released in step with their life in the cache. When service event 1 arrives for a service that already has an entry, the old value is overwritten and never released. After releaseAll the released values stay cached, so a later event 2 or a second releaseAll releases them again, and lookup still returns them. A runtime exception from one release also stops the others. Each entry's value, including a placeholder name, should be released once, when it is replaced, dropped or cleared. It should be unreachable from then on, and any release failure should only be printed.

The cache hands out values that subclasses create and release, so the one thing it has to get right is that every value it held is released once and is not used afterwards. Reading the three places where a value can leave or ought to leave, I find that each handles this differently, and two of them get it wrong.

The first is cacheEntry. When fetchExisting is true it calls createValue and, if the result is not null, puts it straight under the service name. Nothing looks at what was there before. Event 1 in onServiceEvent always comes through this path with true, so a second event 1 for a service that is still cached replaces the old value silently. If the value holds a database resource, which is probable given that releaseValue throws SQLException, that resource leaks.

The second is releaseAll. It walks cache.values() and releases each one, and its own comment says the values are left in the cache. So the cache is full of dead values afterwards. The constructor comment says doTransaction passes the cached thing on to storeValue, which means a transaction arriving later would probably be stored through something already closed. An event 2 finds the same value through lookup and releases it a second time, and so does another call to releaseAll.

A concrete run shows both. Take a service named ASE1 whose cached value is A, and let event 1 arrive again with createValue returning B. Today the cache ends up with B and releaseValue is never called for A. With the new lines the cache also ends up with B, and releaseValue is called once, with A. Now call releaseAll and then send event 2 for ASE1. Today releaseValue gets B twice; with the new lines it gets B once, lookup returns null after releaseAll, and event 2 finds nothing to release.

For replacement the order matters. I create the new value first, put it in place, and only then release the old one. Releasing first would be simpler to read, but if createValue then failed the service would be left with a released value in the cache, which is the very fault I am removing. As it is, a failed or null creation leaves the earlier value cached and usable, as it does now. The comment in cacheEntry claims a failure leaves no entry, which is only true when there was none before, so I correct it. There is also the case where createValue returns the very object that is already cached. Releasing it would kill the live entry, so replaceEntry compares by identity and leaves it alone.

For releaseAll I considered removing the entries one by one, but the method only has the values, not the names, and I would rather not lean on a RowCache method I have to check for. Swapping in a fresh RowCache of the same size does the job and has a further advantage: the new, empty cache is in place before the first release, so a lookup made during the loop already gets null. The size 111 is now needed in two places, so it becomes a constant. Because the field is now reassigned, and events probably arrive on threads other than the one calling releaseAll, I make it volatile so that no thread keeps using the old cache. That does not make the whole class atomic: a thread that fetched a value just before the swap can still hold it, as it can today. Closing that window would mean holding a lock while calling subclass code, which I do not want to introduce here.

The third point is failures. Both release sites catch only SQLException. In the event 2 branch the comment promises the entry is removed even when releasing failed, but a runtime exception from releaseValue skips cache.remove and escapes to whoever raised the event. In releaseAll the same exception ends the loop, and every value after it stays unreleased. Once the cache has been swapped, those remaining values would be lost for good, so the loop must survive any exception. I put the call in one helper, discardValue, which catches Exception and prints it to System.err as the present code prints an SQLException. The visible consequence is that a runtime exception from releaseValue no longer reaches the caller of onServiceEvent or releaseAll.

In the event 2 branch I also take the entry out before the release instead of after it. The result is the same for a well-behaved subclass, and it gives all three paths one rule: by the time releaseValue runs, the value can no longer be found in the cache. A subclass whose releaseValue looks up its own service would notice the difference; that seems unlikely, but it is worth checking among the existing subclasses.

Placeholder names need a decision. With fetchExisting false the cache holds the service name instead of a created value, and today event 2 and releaseAll already pass that name to releaseValue. I keep that, and replacement by a created value follows the same rule, so the name is passed there as well. Filtering names out would be tempting, but createValue is free to return a string of its own, and the cache could not tell the two apart. If a subclass casts the name to something else, the failure is now printed and the new value is already in place. The constructor comment gets a sentence saying so.

I leave some things alone on purpose. An event 1 after releaseAll still creates a fresh entry, because nothing here says the object is finished at that point. The abstract signatures stay as they are, so subclasses compile unchanged.

A test needs a small subclass that records what createValue returns and what releaseValue receives. It should pin down a repeated event 1 releasing only the old value, a repeated event 1 whose creation fails keeping the old value unreleased, and createValue returning the same object releasing nothing. It should also check that releaseAll followed by event 2 and by a second releaseAll releases each value once, that lookup gives null afterwards, and that a runtime exception from the first release still lets the second value be released.

@@ -1,9 +1,10 @@
 /*
  * Keeps one value per running service, keyed by service name, and leaves creating, updating and
  * releasing those values to subclasses. The constructor fills the cache from the registry's
- * current services. Service events 1 and 2 add or release entries. Transaction events turn into a
- * message from the registry's factory, which storeValue receives together with that service's
- * cached value.
+ * current services. Service event 1 adds or replaces an entry and event 2 drops it. Each entry's
+ * value is released once, when it leaves the cache: on replacement, on event 2 or in releaseAll.
+ * Transaction events turn into a message from the registry's factory, which storeValue receives
+ * together with that service's cached value.
  */
 package com.valsalia.msg.channel;
 
@@ -17,7 +18,10 @@
 
 public abstract class ServerObjectCache implements TransactionListener, ServiceConfigHandler {
   
-  private RowCache cache = new RowCache(111);
+  private static final int CACHE_SIZE = 111;
+
+  // releaseAll swaps in an empty cache, possibly on another thread than the events.
+  private volatile RowCache cache = new RowCache(CACHE_SIZE);
   private ServiceRegistry server;
   
   protected Object lookup(String key){
@@ -26,7 +30,8 @@
 
   /**
    * With fetchExisting false, each running service maps to its own name instead of a created
-   * value, and doTransaction later passes that name to storeValue.
+   * value, and doTransaction later passes that name to storeValue. releaseValue receives the name
+   * too, when the entry is dropped or a created value replaces it.
    */
   protected ServerObjectCache(ServiceRegistry server, boolean fetchExisting){
     this.server = server;
@@ -50,13 +55,13 @@
   }
  
   private void cacheEntry(RemoteService keyase, boolean fetchExisting){
-    // Services that are not running are skipped. A creation failure is printed and leaves no
-    // entry, and a null value is not stored.
+    // Services that are not running are skipped. A creation failure is printed and a null value
+    // is not stored. In both cases a value cached earlier for the service stays as it is.
     if(keyase != null && keyase.isRunning()){
       try{
         if(fetchExisting){
           Object thang = createValue(keyase);
-          if(thang != null) cache.put(keyase.getName(), thang);
+          if(thang != null) replaceEntry(keyase.getName(), thang);
         }
         else{
           cache.put(keyase.getName(), keyase.getName());
@@ -70,39 +75,48 @@
   public void onServiceEvent(int event, ServerInfo service){
     RemoteService ase = (RemoteService)service;
     if(event == 1){
-      // Event 1 always creates a real value, whatever fetchExisting was at construction.
+      // Event 1 always creates a real value, whatever fetchExisting was at construction. A value
+      // cached earlier for the service is released once the new one is in place.
       cacheEntry(ase, true);
     }
     else if(event == 2){
       Object value = lookup(ase.getName());
-      if(value != null){
-          try{
-              releaseValue(value);
-          }catch(SQLException e){
-              System.err.println(e);
-          }
-      }
-      // The entry is removed even when releasing its value failed.
+      // The entry goes first, so the value cannot be found any more once it is released.
       cache.remove(ase.getName());
+      discardValue(value);
     }
   }
     
+  private void replaceEntry(String name, Object value){
+    Object old = cache.get(name);
+    cache.put(name, value);
+    // createValue may return the very object that is cached already, which is still in use.
+    if(old != value) discardValue(old);
+  }
+
+  // For values that are out of the cache. Any failure is printed and goes no further.
+  private void discardValue(Object value){
+    if(value != null){
+      try{
+        releaseValue(value);
+      }catch(Exception e){
+        System.err.println(e);
+      }
+    }
+  }
+
   public void releaseAll(){
-    // Values are released but left in the cache. Each failure is printed and the loop goes on.
-    Object[] values = cache.values();
+    // The cache is emptied first, so nothing can look up a value that is being released.
+    RowCache released = cache;
+    cache = new RowCache(CACHE_SIZE);
+    Object[] values = released.values();
     for(int i = 0;i < values.length;i++){
-      if(values[i] != null){
-        try{
-          releaseValue(values[i]);
-        }
-        catch(SQLException e){
-            System.err.println(e);
-        }
-      }
+      discardValue(values[i]);
     }
   }
 
   protected abstract Object createValue(RemoteService ase) throws SQLException;
   protected abstract void storeValue(Object obj, String serverName) throws SQLException;
+  /** Called once per entry, after its value has left the cache. A failure is only printed. */
   protected abstract void releaseValue(Object obj) throws SQLException;
 }
